The tests pin down the happy paths of the prospecting sticks and rings, but several behaviours are still unguarded. The stick cooldown is only checked after a full 60 ticks, never one tick short of that. Nothing shows that one item's cooldown leaves other items free, that a stick works from the main hand, or that a worn ring keeps sounding after its second cycle. A worn amethyst ring and a worn ring on the client world are not covered at all. Tests for these cases are wanted, so regressions in them fail the build.

The stick test checks the cooldown in two steps. It uses the diamond stick a second time and asserts there is still only one sound. It then runs `player.cooldowns.tick()` sixty times in a loop, uses the stick again and asserts two sounds. That shows the cooldown ends somewhere within those sixty ticks. It does not show that the cooldown lasts for all of them. An implementation that let the stick sound again after thirty ticks would pass just as well. The earlier assertion that `cooldowns.ticks` holds 60 for the diamond stick only checks the stored number, not how the item treats it.

I want the boundary tested directly. Several new cases need to advance the cooldowns without touching anything else, so I am adding a small `passTicks(int)` helper next to `used`. It runs the same `player.cooldowns.tick()` loop the stick test runs inline today. In the stick test I replace the sixty-tick loop with `passTicks(59)`, a use, and an assertion that the count is still 1. Then come `passTicks(1)`, a use, and the existing assertion of 2. With a stored cooldown of 60, fifty-nine ticks leave one tick remaining, so the use stays silent. The sixtieth tick clears it and the next use sounds. The old check of two sounds after sixty ticks is still there unchanged; it just sits behind a stricter step. I also assert that `used(Main.DIAMOND_STICK)` is now 2. The stick has sounded twice, and the silent uses inside the cooldown should not have been counted as prospecting.

Next is a question the file never asks: is the cooldown tied to the item used, or does it block every prospecting item? The assertions so far only name the item under test. A new case puts an amethyst block, `class_2246.field_27159`, at z 10 and uses the diamond stick at the origin. It then checks `method_7904` three ways: true for `DIAMOND_STICK`, false for `AMETHYST_STICK`, false for `DIAMOND_RING`. It also checks behaviour, not just the flag. The player moves to z 10, uses the amethyst stick and hears a second sound. Then the player goes back to the origin and uses the diamond ring from the main hand, which gives a third sound. Each stick's use counter ends at one.

I do not assert the amethyst stick's cooldown length. Nothing in the file fixes that number for any stick but the diamond one, so `method_7904` is the honest check there.

A stick used from the main hand is also new ground. The stick cases probably all go through the off hand, which covers hand handling in one direction only. The new case puts a fresh diamond stick stack in `player.hands[0]` and calls `method_7836` with `class_1268.MAIN_HAND` directly. It expects `CONSUME`, with `result.value` being that same stack. The stack must still sit in `hands[0]`, with one swing, one sound and one counted use. If the item resolved the stack from the wrong hand, `assertSame` on the result would catch it. Checking that the stack stays in the hand also covers a stick that gets consumed or moved by mistake, which would be wrong for a reusable tool.

The ring test leaves the worn ring after its second sound. Today it ticks the ring and then the cooldowns twenty times, sees no new sound, then ticks the ring once more and sees the second. That shows the cooldown after a use. It does not show that a sound made while worn starts the cooldown again. A ring that went quiet forever after one worn sound would pass, and so would a ring that sounded every tick from then on.

I extend that test with a second cycle. Twenty iterations each tick the cooldowns first and then the ring, and the test expects exactly three sounds afterwards. After the second sound the cooldown should be 20 again. In iterations one to nineteen the cooldown falls from 19 to 1 before each ring tick, so the ring stays quiet. In the twentieth it reaches 0 and the ring sounds. A ring that did not reset its cooldown would sound on the first iteration and then keep sounding, giving far more than three sounds. A ring that never sounded again would give two.

The order inside this loop is the opposite of the existing one: cooldown first, then ring. That is on purpose. It places the last ring tick exactly on the tick where the cooldown runs out, so the count lands on three and not one short.

All ring coverage so far uses the diamond ring over deepslate diamond ore, with haste in the picture. The gold ring is only equipped, never prospected with. The amethyst ring is only used once, to show it finds nothing at the origin.

A worn amethyst ring gets its own case. Ticked at the origin over the diamond ore, it must stay silent and set no cooldown, matching the stick rule that a miss leaves the item ready at once. An amethyst cluster, `field_27164`, is then placed at z 10 and the player moves there. One ring tick must give one sound, played at height 64, and leave the ring cooling down.

The case then takes the ring off with `onUnequip`, which for the diamond ring stores 20 in `cooldowns.ticks`. It asserts the same for the amethyst ring. A ring tick during that cooldown stays silent. After `passTicks(20)` the next tick sounds, giving two in total. So the unequip cooldown is a real delay and not just a stored value.

This case calls `tick` directly and never `onEquip`. I have not pinned down whether equipping prospects by itself, and I do not want the count to depend on that.

The last gap is the client. The stick test already shows a client world gives `SUCCESS` with no sound and no counted use, but nothing says the same for a worn ring. The new case swaps `player.field_6002` for `new class_1937(true)` and copies the blocks across, just as the stick test does. It ticks the diamond ring and the cooldowns forty times, long enough to cover two would-be cycles. It then asserts that the client world heard nothing and that no use of the ring was counted.

I do not assert anything about the ring's cooldown on the client. Any cooldown set early in the loop would have expired by the end, so that assertion would prove nothing.

None of this loosens an existing assertion. The sixty-tick check in the stick test is now stricter, and the ring test only gains a cycle after the worn ring's second sound.

The class comment, that each test starts with the ore at the origin and the player 64 blocks up, stays true. Every new case builds on that setup and places its amethyst blocks at z 10, clear of the origin.

@@ -33,6 +33,13 @@
 	 */
 	private Integer used(class_1792 item) {
 		return player.stats.get(class_3468.field_15372.method_14956(item));
+	}
+
+	/**
+	 * Lets the given number of ticks pass for the player's cooldowns.
+	 */
+	private void passTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) player.cooldowns.tick();
 	}
 
 	@Test
@@ -59,12 +66,40 @@
 		assertEquals(Integer.valueOf(60), player.cooldowns.ticks.get(Main.DIAMOND_STICK));
 		assertEquals(Integer.valueOf(1), used(Main.DIAMOND_STICK));
 
-		// A second use inside the 60-tick cooldown stays silent. After 60 ticks it sounds again.
-		use(Main.DIAMOND_STICK);
-		assertEquals(1, world.sounds.size());
-		for (int tick = 0; tick < 60; tick++) player.cooldowns.tick();
-		use(Main.DIAMOND_STICK);
-		assertEquals(2, world.sounds.size());
+		// A second use inside the 60-tick cooldown stays silent, even one tick before it ends.
+		// After 60 ticks it sounds again.
+		use(Main.DIAMOND_STICK);
+		assertEquals(1, world.sounds.size());
+		passTicks(59);
+		use(Main.DIAMOND_STICK);
+		assertEquals(1, world.sounds.size());
+		passTicks(1);
+		use(Main.DIAMOND_STICK);
+		assertEquals(2, world.sounds.size());
+		// Only the uses that sounded are counted.
+		assertEquals(Integer.valueOf(2), used(Main.DIAMOND_STICK));
+	}
+
+	@Test
+	public void cooldownOfOneStickLeavesOtherItemsFree() {
+		world.blocks.put(new class_2338(0, 0, 10), class_2246.field_27159);
+		use(Main.DIAMOND_STICK);
+		assertTrue(player.cooldowns.method_7904(Main.DIAMOND_STICK));
+		assertFalse(player.cooldowns.method_7904(Main.AMETHYST_STICK));
+		assertFalse(player.cooldowns.method_7904(Main.DIAMOND_RING));
+
+		// Another stick over its own ore still sounds while the diamond stick cools down.
+		player.z = 10;
+		use(Main.AMETHYST_STICK);
+		assertEquals(2, world.sounds.size());
+
+		// Back over the diamond ore the diamond ring sounds too, since its cooldown is its own.
+		player.z = 0;
+		player.hands[0] = new class_1799(Main.DIAMOND_RING);
+		Main.DIAMOND_RING.method_7836(world, player, class_1268.MAIN_HAND);
+		assertEquals(3, world.sounds.size());
+		assertEquals(Integer.valueOf(1), used(Main.AMETHYST_STICK));
+		assertEquals(Integer.valueOf(1), used(Main.DIAMOND_STICK));
 	}
 
 	@Test
@@ -96,6 +131,20 @@
 	}
 
 	@Test
+	public void stickUsedFromTheMainHandHandsBackThatStack() {
+		class_1799 stick = new class_1799(Main.DIAMOND_STICK);
+		player.hands[0] = stick;
+		class_1271<class_1799> result = Main.DIAMOND_STICK.method_7836(world, player, class_1268.MAIN_HAND);
+		assertEquals(class_1271.Type.CONSUME, result.type);
+		assertSame(stick, result.value);
+		// The stick is not used up or moved: it stays in the hand it was used from.
+		assertSame(stick, player.hands[0]);
+		assertEquals(1, player.swings);
+		assertEquals(1, world.sounds.size());
+		assertEquals(Integer.valueOf(1), used(Main.DIAMOND_STICK));
+	}
+
+	@Test
 	public void ringUseProspectsAndEquipsItThenWornItGivesHasteAndProspectsPastItsCooldown() {
 		class_1799 ring = new class_1799(Main.DIAMOND_RING);
 		player.hands[0] = ring;
@@ -115,6 +164,12 @@
 		assertEquals(1, world.sounds.size());
 		Main.DIAMOND_RING.tick(ring, null, player);
 		assertEquals(2, world.sounds.size());
+		// Each sound made while worn starts the cooldown again, so the ring sounds every 20 ticks.
+		for (int tick = 0; tick < 20; tick++) {
+			player.cooldowns.tick();
+			Main.DIAMOND_RING.tick(ring, null, player);
+		}
+		assertEquals(3, world.sounds.size());
 
 		// The player has a single ring slot here, so a second ring passes and stays in hand.
 		assertEquals(class_1271.Type.PASS, use(Main.GOLD_RING).type);
@@ -123,6 +178,31 @@
 		Main.DIAMOND_RING.onUnequip(ring, null, player);
 		assertTrue(player.effects.isEmpty());
 		assertEquals(Integer.valueOf(20), player.cooldowns.ticks.get(Main.DIAMOND_RING));
+	}
+
+	@Test
+	public void wornAmethystRingSoundsOnlyOverAmethystAndWaitsOutItsUnequipCooldown() {
+		class_1799 ring = new class_1799(Main.AMETHYST_RING);
+		// Over the diamond ore at the origin the amethyst ring stays silent and sets no cooldown.
+		Main.AMETHYST_RING.tick(ring, null, player);
+		assertTrue(world.sounds.isEmpty());
+		assertFalse(player.cooldowns.method_7904(Main.AMETHYST_RING));
+
+		world.blocks.put(new class_2338(0, 0, 10), class_2246.field_27164);
+		player.z = 10;
+		Main.AMETHYST_RING.tick(ring, null, player);
+		assertEquals(1, world.sounds.size());
+		assertEquals(64, world.sounds.get(0).at[1], 0);
+		assertTrue(player.cooldowns.method_7904(Main.AMETHYST_RING));
+
+		// Taking the ring off starts a 20-tick cooldown that keeps it silent until it ends.
+		Main.AMETHYST_RING.onUnequip(ring, null, player);
+		assertEquals(Integer.valueOf(20), player.cooldowns.ticks.get(Main.AMETHYST_RING));
+		Main.AMETHYST_RING.tick(ring, null, player);
+		assertEquals(1, world.sounds.size());
+		passTicks(20);
+		Main.AMETHYST_RING.tick(ring, null, player);
+		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
@@ -142,4 +222,18 @@
 		assertTrue(mob.effects.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	public void wornRingOnTheClientPlaysNothingAndCountsNoUse() {
+		player.field_6002 = new class_1937(true);
+		player.field_6002.blocks.putAll(world.blocks);
+		class_1799 ring = new class_1799(Main.DIAMOND_RING);
+		// Long enough for two cooldowns, so a ring sounding on the client would be heard.
+		for (int tick = 0; tick < 40; tick++) {
+			Main.DIAMOND_RING.tick(ring, null, player);
+			player.cooldowns.tick();
+		}
+		assertTrue(player.field_6002.sounds.isEmpty());
+		assertNull(used(Main.DIAMOND_RING));
+	}
 }
